On the teacher details screen, only the private and public class buttons open the class screen. The cards for those two options do nothing when tapped. Tapping anywhere on a card should do what its button does, so users get a larger target.

The binding looks up cl_private_class and cl_public_class and stores them on the activity, but does nothing more with them at that point. The very next step finds btn_private_class and gives that view a debounced listener. The class comment confirms that the private and public class buttons are what launch Act_Private_Class. So a tap on a card's own area, say its background, gets no response from this binding, while the same tap a little further over on the button opens the screen. Judging by the names, each button sits inside its card; the layout should be checked for that.

I give each card a listener that calls callOnClick on the matching button. The alternative is to repeat the intent building for the cards, but then two copies have to agree on what they send. Forwarding leaves one definition of what opening a class means. I prefer callOnClick to performClick because it only runs the listener, so there is no second click sound on top of the card's own. The card listener has to be a plain View.OnClickListener: as I understand ButterKnife, DebouncingOnClickListener shares one static enabled flag, so a debounced card would switch it off and the button's listener would then ignore the forwarded call. Quick repeated taps are still filtered by the button.

The card listeners read viewBtnPrivate and viewBtnPublic when the tap happens, so it does not matter that they are set up before the button fields are filled. In unbind the cards must lose their listeners before the activity's references to them become null; otherwise a late tap would reach a cleared button field. The class comment says views with a listener are kept in this object, which is not so for the cards, so it needs rewording. callOnClick also ignores whether the button is enabled, so it still has to be checked that the activity never disables one while its card stays visible, and that it sets no card listener of its own.

Take a tap on the private card beside its button: today this binding does nothing, and with the new lines Act_Private_Class opens just as from the button. A tap on the button itself is consumed there and opens the screen once, as before. A test should click each card and expect one launch with the same extras as its button, and check that after unbind neither card has a click listener.

@@ -2,8 +2,9 @@
  * Connects the teacher-details activity to its layout with ButterKnife. The constructor looks up
  * each required view by id and stores it in the activity's fields. It also attaches debounced
  * click listeners, which either call activity methods or, for the private and public class
- * buttons, launch Act_Private_Class directly. Views that get a listener are also kept in this
- * object, so unbind can detach the listeners and null every reference. Binding must come after the
+ * buttons, launch Act_Private_Class directly. The private and public class cards forward their
+ * taps to those buttons. The other views that get a listener are also kept in this object, so
+ * unbind can detach the listeners and null every reference. Binding must come after the
  * activity's layout is set, and unbind may run only once.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.details_teacher;
@@ -88,6 +89,20 @@
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
     target.cl_private_class = Utils.findRequiredViewAsType(source, R.id.cl_private_class, "field 'cl_private_class'", ConstraintLayout.class);
     target.cl_public_class = Utils.findRequiredViewAsType(source, R.id.cl_public_class, "field 'cl_public_class'", ConstraintLayout.class);
+    // A tap on a card acts as a tap on its button. These listeners are not debounced themselves,
+    // because the button's listener would then ignore the forwarded click.
+    target.cl_private_class.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        viewBtnPrivate.callOnClick();
+      }
+    });
+    target.cl_public_class.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        viewBtnPublic.callOnClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_private_class, "method 'onClickBtnPrivate'");
     viewBtnPrivate = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -173,7 +188,9 @@
     target.rlLoading = null;
     target.cl_main = null;
     target.rlNoWifi = null;
+    target.cl_private_class.setOnClickListener(null);
     target.cl_private_class = null;
+    target.cl_public_class.setOnClickListener(null);
     target.cl_public_class = null;
 
     // Removing each listener drops the anonymous class that holds the activity, so the views stop
